Inserting several documents or sound pages at once means one insert call per item today, and every item gets its own transaction. If the fifth of ten pages fails, the first four stay committed and the rest are lost. A batch of pages should be insertable as one all-or-nothing unit. A document batch should give back the new row ids in the same order as the items. A sound-page batch should give back Unit, as single inserts do. Existing single-item inserts must keep returning exactly what they return now.

Right now `PageInsertCall` holds exactly one `Parcelable` in `item` and switches on `kind`. For kind 0 it begins a transaction and acquires the document adapter's statement. It binds the single `Document`, calls `executeInsert`, releases the statement, marks the transaction successful and returns the row id boxed as a `Long`. Every other kind casts the item to `SoundPage`, hands it to `soundPageInsertionAdapter.insert` inside its own transaction, and returns `Unit.INSTANCE`. The DAO builds one of these per insert and passes it to `CoroutinesRoom.execute`, so each item costs a full transaction and a coroutine round trip.

The gap is that the callable's unit of work is hard-wired to one object. A caller with a list has only one option: a loop of separate executions. That is slower, because each `beginTransaction`/`endTransaction` pair commits to disk. It also loses atomicity: a failure partway through leaves a prefix of the list in the database. Storing a set of pages is naturally all-or-nothing, so the transaction boundary belongs around the whole list, and this class already owns that boundary.

I keep the existing three-argument constructor and its return types exactly as they are. In the DAO it is called as `new PageInsertCall(this, document, 0)` and `new PageInsertCall(this, soundPage, 1)`, and those callers expect a `Long` and a `Unit` back. Alongside it I add a second constructor that takes a `List` of parcelables and the same `kind`. Internally both constructors fill an `items` list: the single one with a singleton of `item`, the batch one with a defensive copy, so that later changes to the caller's list cannot affect a pending call. A private `batch` flag records which constructor was used. That flag decides whether kind 0 returns the first id alone as a `Long` or the full `List<Long>`. In batch mode `item` is left null; the public field keeps its meaning for single inserts.

For documents, I could just loop over the existing single-item logic. That would acquire and release the adapter statement once per item. I acquire it once instead, rebind it for each document and call `executeInsert` each time, with a single `finally` that releases it. This is the same acquire/bind/execute/release sequence the branch already uses, just with the loop inside the try, so releasing on failure still works. `bind` sets every parameter of the statement on each call, so reusing the statement does not carry values over from the previous row. The ids are collected in iteration order. The old inner comment says `rowId` is assigned only after `executeInsert` returns. That no longer matches a loop, so I rewrite it: the result is chosen only after every insert has run, and an exception at any row skips both the result and the success mark, so the whole batch rolls back.

For sound pages, the default branch becomes a loop over `items` that calls `soundPageInsertionAdapter.insert((SoundPage) each)` inside the one transaction. I deliberately keep the per-item `insert(SoundPage)` call that the branch already makes rather than reaching for another overload of the adapter. The return stays `Unit.INSTANCE`, and `setTransactionSuccessful` still comes only after the loop finishes.

Take two documents A and B passed to the batch constructor with kind 0, and suppose the table's next row id is 7. Today the caller needs two executions: two transactions, and two separate `Long` results, 7 and 8. With the new lines it is one transaction returning the list [7, 8]. If binding B throws, today A is already committed at row 7. With the batch, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and nothing is stored. A single document through the old constructor still runs one iteration, and `rowIds.get(0)` yields the same `Long` 7 it yields now.

Edge cases: an empty batch still opens and commits a transaction and acquires and releases the statement without executing it. Kind 0 then returns an empty list, and the other kinds return `Unit`. That is harmless, and simpler than special-casing. A wrongly typed element fails at its cast with a `ClassCastException` inside the transaction, the same way a wrong single item does now, except that the earlier rows in the batch roll back too. A null single item behaves as before, because the singleton list just contains null and it reaches the same cast and bind.

Beyond the new imports for `ArrayList`, `Collections` and `List`, the header comment needs updating to describe the list form and its return values. The DAO probably wants batch methods that construct the call with a list, but that belongs in a separate change; nothing existing has to change.

A test should pin down four things. A two-document batch returns ids in input order as a `List<Long>`. A single document still returns a bare `Long`. A failure on the second item of a batch leaves the table unchanged. A sound-page batch of several items returns `Unit` and stores them all.

@@ -1,7 +1,8 @@
 /*
- * Inserts one Parcelable inside a transaction, chosen by kind. Kind 0 writes it as a Document and
- * returns the new row id as a Long. Any other kind writes a SoundPage through the DAO adapter and
- * returns Kotlin's Unit.
+ * Inserts one Parcelable, or a whole list of them, inside a single transaction, chosen by kind.
+ * Kind 0 writes Documents and returns the new row id as a Long for a single item, or the row ids
+ * in input order as a List of Long for a batch. Any other kind writes SoundPages through the DAO
+ * adapter and returns Kotlin's Unit. A failure on any item of a batch rolls back all of them.
  */
 package app.db;
 
@@ -10,6 +11,9 @@
 import com.torlerex.data.model.player.Document;
 import com.torlerex.data.model.player.SoundPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,11 +25,24 @@
     public final int kind;
     public final SoundDatabaseDao dao;
     public final Parcelable item;
+    public final List<Parcelable> items;
+    private final boolean batch;
 
     public PageInsertCall(SoundDatabaseDao soundDatabaseDao, Parcelable item, int kind) {
         this.kind = kind;
         this.dao = soundDatabaseDao;
         this.item = item;
+        this.items = Collections.<Parcelable>singletonList(item);
+        this.batch = false;
+    }
+
+    // Batch form: every element is inserted in the same transaction. item stays null here.
+    public PageInsertCall(SoundDatabaseDao soundDatabaseDao, List<? extends Parcelable> items, int kind) {
+        this.kind = kind;
+        this.dao = soundDatabaseDao;
+        this.item = null;
+        this.items = new ArrayList<Parcelable>(items);
+        this.batch = true;
     }
 
     @Override
@@ -34,36 +51,40 @@
             case 0: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
-                Long rowId;
+                Object result;
                 try {
                     DocumentInsertAdapter documentInsertAdapter = dao.documentInsertionAdapter;
-                    Document document = (Document) this.item;
+                    List<Long> rowIds = new ArrayList<Long>(items.size());
                     // Branch 0 acquires, binds and executes the adapter's statement itself,
-                    // because executeInsert is what yields the row id. The inner finally returns
-                    // the statement to the adapter even if binding or the insert throws.
+                    // because executeInsert is what yields the row id. The statement is acquired
+                    // once and rebound for each document; the inner finally returns it to the
+                    // adapter even if binding or any insert throws.
                     SupportSQLiteStatement statement = documentInsertAdapter.acquire();
-                    long insertedId;
                     try {
-                        documentInsertAdapter.bind(statement, document);
-                        insertedId = statement.executeInsert();
+                        for (Parcelable each : items) {
+                            documentInsertAdapter.bind(statement, (Document) each);
+                            rowIds.add(statement.executeInsert());
+                        }
                     } finally {
                         documentInsertAdapter.release(statement);
                     }
-                    // rowId is assigned only after executeInsert returns, and the success mark
-                    // follows it, so an exception skips both and the transaction rolls back before
-                    // anything is returned.
-                    rowId = insertedId;
+                    // The result is chosen only after every executeInsert returns, and the success
+                    // mark follows it, so an exception on any item skips both and the whole
+                    // transaction rolls back before anything is returned.
+                    result = batch ? rowIds : rowIds.get(0);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
-                return rowId;
+                return result;
             }
             default: {
                 RoomDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
-                    dao.soundPageInsertionAdapter.insert((SoundPage) this.item);
+                    for (Parcelable each : items) {
+                        dao.soundPageInsertionAdapter.insert((SoundPage) each);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
